Opening the network settings crashes the app on a device that has no wireless settings page, just when the user is trying to get back online. In that case the user should land on the closest page the device does have: Wi-Fi settings, or failing that the main settings screen. If none of them exists, the current page should simply stay open. Devices with wireless settings should behave as today.

openNetworkSettings builds an implicit intent from Settings.ACTION_WIRELESS_SETTINGS and hands it straight to sourceActivity.startActivity. An implicit intent only works if something on the device answers it, and the platform documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes up into the page that asked. RegisterMailActivity calls this method as a plain statement, probably from a click, and there an uncaught exception ends the app.

The method's purpose is to get the user to a place where the connection can be repaired, and the wireless page is only the best of several such places. Settings also offers ACTION_WIFI_SETTINGS, which is narrower but usually what the user needs, and ACTION_SETTINGS, the top of the settings app. I want to try them in that order, from most to least specific, and stop at the first that opens. Simply swallowing the exception would stop the crash but leave a dead button on devices that still have a usable settings page.

I considered asking the package manager first through resolveActivity. That makes the decision in a separate step from the start, and on newer Android versions its answer can be affected by package visibility rules. Starting the page and catching ActivityNotFoundException relies on the very outcome that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now. The attempt goes into a small private helper that reports whether a page was started, which keeps the order of pages readable in the public method.

Take a device that answers all three actions: today the wireless page opens, and afterwards the first attempt succeeds and the loop returns, so there is still exactly one startActivity call with the same action and no extras. Now take a device that lacks the wireless page but has Wi-Fi settings: today the call throws, while afterwards the first attempt yields false, the second starts ACTION_WIFI_SETTINGS, and the main settings screen is never requested. If all three are missing, the loop runs out and the method returns normally with the user still on the same page. That last case is silent, which I accept because there is no settings page left to offer. The signature stays void with a single Activity parameter, so the existing call compiles unchanged.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and record what is requested. It should pin down that only the wireless action is requested when it works, that the Wi-Fi and then the main settings actions follow in that order when earlier ones are missing, that no exception escapes when all three fail, and that a different runtime exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.lanvevio.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,9 +113,35 @@
         ActivityRouter.openNetworkPage(sourceActivity);
     }
 
+    /**
+     * Opens the system wireless settings, or the closest settings page the device has when that
+     * one is missing. When the device has none of them, the current page just stays open.
+     */
     public static void openNetworkSettings(Activity sourceActivity) {
-        // Opens the system wireless settings with an implicit intent; no extras are passed.
-        sourceActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Ordered from the most specific page to the most general one; the first that opens wins.
+        String[] actions = {
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startSettingsPage(sourceActivity, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a system settings page with an implicit intent; no extras are passed. Returns false
+     * when nothing on the device answers the action.
+     */
+    private static boolean startSettingsPage(Activity sourceActivity, String action) {
+        try {
+            sourceActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void navigateToAddress(Activity sourceActivity, Bundle extras) {
